The quoted id lists that go into the archive type queries come out wrong when an id occurs more than once. If an earlier entry equals the last one, the comma after it is missing, two ids run together into one literal, and grants or shares for them are not matched.

Every such list, including the one `getAuthCondition` returns, should be well formed for any input, name each id once in order of first occurrence, and follow the same rules throughout. Lists without repeats, and the results for users with no ids or grants, should stay as they are.

The queries in this class depend on text such as ('r1','r2') that is spliced into an IN clause. That text is built by hand in several places: for roles and departments in `getAuthCondition`, again in `getRoleIdStr` and `getDepIdStr`, for the grant rows in both query paths, and for the user's identifiers in `getCurUserAuthStr`. All of them share one way of deciding where a comma goes, and that way is the cause of the problem.

Each loop appends the quoted value and then adds a comma only if the value does not equal the last element of the list. That is a test on value, not on position. It gives the right answer only when the last value occurs nowhere else in the list. As soon as an earlier element equals the last one, the loop takes it for the end and leaves its comma out.

Take `getAuthCondition` with the role ids r1, r2, r1. The first r1 equals the last element, so no comma follows it; r2 gets one; the final r1 gets none. The clause reads ('r1''r2','r1'). Two adjacent quotes inside a literal normally stand for one quote character, so the query probably sees a single odd value followed by r1, and r2 is never compared. Nothing fails, and the grants for r2 are simply absent. With the new helper the same input gives ('r1','r2').

The share list shows a worse case. With user u, role r1, total departments d1 and d1, and organisation o, `getCurUserAuthStr` produces 'u','r1','d1''d1','o' today. Here d1 does not survive anywhere as a value of its own, so a type shared with that department is not found through this list. The new code yields 'u','r1','d1','o'.

Whether the user object ever returns repeated ids still has to be checked; I do not know that `getTotalDepIds` or `getRoleIds` removes them. A list of total departments is probably gathered from more than one source, which makes a repeat plausible. Either way, the formatting should not rest on a promise that nothing in these lines makes, least of all when breaking it drops rows without any sign.

The smallest repair would be to correct the comma test in each loop, with an index or a check on the buffer length. That would leave the same dozen lines in every place, and the next list would again be written by copying one of them. I prefer one helper, `joinQuotedIds`, that owns the quoting and the separator, and a second, `toInList`, that adds the brackets. The two private methods for roles and departments then have no reason to exist, since they differ only in their variable names.

For the separator, `joinQuotedIds` writes a comma before an item when the buffer already holds something. Every item begins with a quote, so the buffer is non-empty after the first one, whatever the id is, even an empty id. The decision no longer looks at the values at all, which is the property the present loops lack.

I also want each id written once. A correct separator alone would turn r1, r2, r1 into ('r1','r2','r1'), which is valid but carries a useless entry. Membership in an IN list does not depend on repeats, so dropping them selects the same rows. Copying the ids into a `LinkedHashSet` does this and keeps the order of first occurrence, so a list without repeats comes out character for character as before. A plain hash set would shuffle the text for no gain.

The grant rows are a slightly different case. There the loops compare whole `DataObject` rows, and those probably compare by identity, so the comma is likely right today. Yet several rows can name the same archive type, for instance one grant through a role and another through a department. Rows with the mBizId values t1, t1, t2 then give ('t1','t1','t2') now and ('t1','t2') afterwards. A small method, `collectBizIds`, reads the mBizId values and passes them on, so both query paths follow the same rule. This is the one difference that a caller of the public `getAuthCondition` can see on ordinary data: the string may be shorter, with the same set of ids.

Empty input needs care because the methods report it differently. `getRoleIdStr` and `getDepIdStr` return null, and the paged query leaves the clause out on null; `toInList` keeps that. `getAuthCondition` returns an empty string when there are no grants, and it is public, so I turn null back into an empty string there. `getCurUserAuthStr` returns bare items without brackets, because the share query supplies its own, so it calls `joinQuotedIds` directly and still gives an empty string when the user has no identifiers at all.

In the paged path `secArcUuids` can become a plain string that is null until grants are found. The condition that follows checks the buffer's text for null, then its length, then its trimmed length once more. A list from `toInList` always starts with a bracket, so a null check covers all of that. The branches keep their meaning: a list restricts the types, no list for a non-admin adds 1=0, and an admin gets neither. The comment saying that the SysAdmin case leaves the variable empty has to say null instead.

A null element inside a list also comes out the same everywhere. Today a null role or department id makes the `equals` call throw, while a null mBizId is written as 'null'. The helper writes 'null' in both cases, which will hardly match a real id. I considered skipping nulls, but that would change the grant list: if every row lacked an mBizId, the list would vanish instead of matching nothing. Writing the value as it stands is the simpler rule, and I do not expect null ids from the user object in practice.

For `getCurUserAuthStr` I gather everything into one list first: user id, roles, total departments, organisation, in that order, with the same tests for blank user and organisation ids. Joining once at the end makes the checks for a comma between the parts unnecessary. It also removes repeats across the parts, so an organisation id that is also among the departments appears only once. The role and department variables become typed lists, so that adding them to a list of strings needs no cast.

A test should pin the list text through `getAuthCondition` with a stubbed user and data service. The cases I would want are a repeat at the end of the roles, two equal departments and nothing else, grant rows that share an mBizId, a single id, and no grants returning an empty string. One case without repeats should compare the whole query text, to prove that the common input has not moved. For the paged path, the share subquery with a repeated department is the case most worth capturing.

@@ -22,6 +22,8 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QueryAuthArchType implements DataProcessor {
@@ -98,12 +100,12 @@
 			List<String> curUserDepIds = curUser.getTotalDepIds();
 			List<String> curUserRoleIds = curUser.getRoleIds();
 			
-			String depIdStr = getDepIdStr(curUserDepIds);
-			String roleIdStr = getRoleIdStr(curUserRoleIds);
+			String depIdStr = toInList(curUserDepIds);
+			String roleIdStr = toInList(curUserRoleIds);
 			
 			boolean isSysAdmin = IsSysAdmin(curUserRoleIds);
-			StringBuffer secArcUuids = new StringBuffer();
-			// A SysAdmin skips the grant lookup entirely and leaves secArcUuids empty.
+			String secArcUuids = null;
+			// A SysAdmin skips the grant lookup entirely and leaves secArcUuids null.
 			if(!isSysAdmin){
 				// The grant query ORs the typed criteria from generateCriteria2 with plain
 				// membership tests, so roles r1 and r2 add " or roleId in ('r1','r2')".
@@ -115,20 +117,9 @@
 					secHql += " or roleId in "+roleIdStr;
 				}
 				List<DataObject> ArcTypeSecList = ds.queryList(secHql, null);
-				// Each matching grant row adds its mBizId as a quoted item of an IN list such as
-				// ('a','b'); with no rows the buffer stays empty.
-				if (ArcTypeSecList != null && ArcTypeSecList.size() > 0){
-					secArcUuids.append("(");
-					for(DataObject archiveType : ArcTypeSecList){
-						secArcUuids.append("'");
-						secArcUuids.append(archiveType.getString("mBizId"));
-						secArcUuids.append("'");
-						if(!archiveType.equals(ArcTypeSecList.get(ArcTypeSecList.size()-1))){
-							secArcUuids.append(",");
-						}
-					}
-					secArcUuids.append(")");
-				}
+				// The distinct mBizIds of the matching grant rows form an IN list such as
+				// ('a','b'); with no rows secArcUuids stays null.
+				secArcUuids = toInList(collectBizIds(ArcTypeSecList));
 			}
 			
 			String hql = null;
@@ -139,10 +130,8 @@
 			hql = " FROM office.archive.document.ArciveType WHERE status=1 and seperManaCate=0 and (( 1=1 ";
 			// A non-admin with no grants gets 1=0, so only fixed and shared types can match; an
 			// admin keeps 1=1 and sees every active type.
-			if (secArcUuids.toString() != null && secArcUuids.toString().length() > 0) {
-				if (secArcUuids != null && secArcUuids.toString().trim().length()>0) {
-					hql += " and mBizId in " + secArcUuids;
-				}
+			if (secArcUuids != null) {
+				hql += " and mBizId in " + secArcUuids;
 			} else if (!isSysAdmin) {
 				hql += " and 1=0 ";
 			}
@@ -191,7 +180,8 @@
 	/**
 	 * Returns a parenthesised, quoted list of mBizId values such as ('t1','t2') from
 	 * documentDetail rows that match the user id or one of the user's roles or direct departments,
-	 * or an empty string when none match. Unlike generateCriteria2, it does not test the type
+	 * or an empty string when none match. A type with several matching rows is listed once, at
+	 * its first occurrence. Unlike generateCriteria2, it does not test the type
 	 * column.
 	 */
 	public String getAuthCondition() {
@@ -200,52 +190,19 @@
 		List<String> roleIds = user.getRoleIds();
 		List<String> depIds = user.getDepIds();
 		String hql = "from office.archive.document.documentDetail where userId = '" + userId + "'";
-		StringBuffer roleIdStr = new StringBuffer();
-		StringBuffer depIdStr = new StringBuffer();
-		if(roleIds != null && roleIds.size() > 0) {
-			roleIdStr.append("(");
-			for(String roleId:roleIds) {
-				roleIdStr.append("'");
-				roleIdStr.append(roleId);
-				roleIdStr.append("'");
-				if(!roleId.equals(roleIds.get(roleIds.size()-1))) {
-					roleIdStr.append(",");
-				}
-			}
-			roleIdStr.append(")");
-			hql = hql + " or roleId in " + roleIdStr.toString();
-		}
-		if(depIds != null && depIds.size() > 0) {
-			depIdStr.append("(");
-			for(String depId:depIds) {
-				depIdStr.append("'");
-				depIdStr.append(depId);
-				depIdStr.append("'");
-				if(!depId.equals(depIds.get(depIds.size()-1))) {
-					depIdStr.append(",");
-				}
-			}
-			depIdStr.append(")");
-			hql = hql + " or depId in " + depIdStr.toString();
+		String roleIdStr = toInList(roleIds);
+		if(roleIdStr != null) {
+			hql = hql + " or roleId in " + roleIdStr;
+		}
+		String depIdStr = toInList(depIds);
+		if(depIdStr != null) {
+			hql = hql + " or depId in " + depIdStr;
 		}
 		DataService dataService = (DataService)MFormContext.getService("DataService");
 	    List<DataObject> authList = dataService.queryList(hql, null);
-	    StringBuffer authStr = new StringBuffer();
-	    
-	    if(authList != null && authList.size() > 0) {
-	    	authStr.append("(");
-	    	for(DataObject authObj:authList) {
-	    		authStr.append("'");
-	    		authStr.append(authObj.getString("mBizId"));
-				authStr.append("'");
-				if(!authObj.equals(authList.get(authList.size()-1))) {
-					authStr.append(",");
-				}
-	    	}
-	    	authStr.append(")");
-	  
-	    }
-		return authStr.toString();
+		String authStr = toInList(collectBizIds(authList));
+		// Callers expect an empty string, not null, when there are no grants.
+		return authStr != null ? authStr : "";
 	}
 	
 	/**
@@ -264,46 +221,50 @@
 	}
 	
 	/**
-	 * Formats roles as ('r1','r2') for an HQL IN clause, or returns null for a null or empty list
-	 * so the caller leaves that clause out.
-	 */
-	private String getRoleIdStr(List<String> curUserRoleIds){
-		StringBuffer roleIdStr = new StringBuffer();
-		if(curUserRoleIds != null && curUserRoleIds.size() > 0) {
-			roleIdStr.append("(");
-			for(String roleId: curUserRoleIds) {
-				roleIdStr.append("'");
-				roleIdStr.append(roleId);
-				roleIdStr.append("'");
-				if(!roleId.equals(curUserRoleIds.get(curUserRoleIds.size()-1))) {
-					roleIdStr.append(",");
+	 * Writes ids as quoted, comma-separated items such as 'a','b', in the order of their first
+	 * occurrence. An id that occurs more than once is written once, and a null or empty
+	 * collection gives an empty string.
+	 */
+	private static String joinQuotedIds(Collection<String> ids){
+		StringBuffer quotedIds = new StringBuffer();
+		if(ids != null) {
+			for(String id : new LinkedHashSet<String>(ids)) {
+				// The comma depends on what is already written, never on the id values.
+				if(quotedIds.length() > 0) {
+					quotedIds.append(",");
 				}
-			}
-			roleIdStr.append(")");
-			return roleIdStr.toString();
-		}
-		return null;
-	}
-	
-	/**
-	 * Formats department ids the same way as getRoleIdStr, with null for a null or empty list.
-	 */
-	private String getDepIdStr(List<String> curUserDepIds){
-		StringBuffer depIds = new StringBuffer();
-		if (curUserDepIds != null && curUserDepIds.size() > 0){
-			depIds.append("(");
-			for (String depId : curUserDepIds){
-				depIds.append("'");
-				depIds.append(depId);
-				depIds.append("'");
-				if(!depId.equals(curUserDepIds.get(curUserDepIds.size()-1))) {
-					depIds.append(",");
-				}
-			}
-			depIds.append(")");
-			return depIds.toString();
-		}
-		return null;
+				quotedIds.append("'");
+				quotedIds.append(id);
+				quotedIds.append("'");
+			}
+		}
+		return quotedIds.toString();
+	}
+	
+	/**
+	 * Formats ids as ('a','b') for an HQL IN clause, or returns null for a null or empty
+	 * collection so the caller leaves that clause out.
+	 */
+	private static String toInList(Collection<String> ids){
+		String quotedIds = joinQuotedIds(ids);
+		if(quotedIds.length() == 0) {
+			return null;
+		}
+		return "(" + quotedIds + ")";
+	}
+	
+	/**
+	 * Reads the mBizId of every documentDetail row, in row order and with repeats kept; a null
+	 * list gives an empty one.
+	 */
+	private static List<String> collectBizIds(List<DataObject> grantRows){
+		List<String> bizIds = new ArrayList<String>();
+		if(grantRows != null) {
+			for(DataObject grantRow : grantRows) {
+				bizIds.add(grantRow.getString("mBizId"));
+			}
+		}
+		return bizIds;
 	}
 	
 	//按用户进行权限过滤
@@ -403,56 +364,27 @@
 	//拼接当前用户的授权标识，用于查询共享档案类别
 	private String getCurUserAuthStr() {
 		// Builds a comma-separated list of quoted ids in the order user id, roles, total
-		// departments and organisation, skipping empty parts, for example 'u','r1','d1','o'. A
-		// comma goes before a part only when something precedes it.
+		// departments and organisation, skipping empty parts, for example 'u','r1','d1','o'. An
+		// id that occurs in several parts, or twice in one, is listed once.
 		MFUser user = MFormContext.getUser();
 		String userId = user.getUserId();
-		List roleList = user.getRoleIds();
-		List depList = user.getTotalDepIds();
+		List<String> roleList = user.getRoleIds();
+		List<String> depList = user.getTotalDepIds();
 		String orgId = user.getOrgId();
-		StringBuffer authStr = new StringBuffer();
+		List<String> authIds = new ArrayList<String>();
 		if(userId != null && userId.trim().length() > 0) {
-			authStr.append("'");
-			authStr.append(userId);
-			authStr.append("'");
-		}
-		if(roleList != null && roleList.size() > 0) {
-			if(authStr != null && authStr.toString().length() > 0) {
-				authStr.append(",");
-			}
-			for(Object obj:roleList) {
-				String roleId = (String) obj;
-				authStr.append("'");
-				authStr.append(roleId);
-				authStr.append("'");
-				if(!obj.equals(roleList.get(roleList.size()-1))) {
-					authStr.append(",");
-				}
-			}
-		}
-		if(depList != null && depList.size() > 0) {
-			if(authStr != null && authStr.toString().length() > 0) {
-				authStr.append(",");
-			}
-			for(Object obj:depList) {
-				String depId = (String) obj;
-				authStr.append("'");
-				authStr.append(depId);
-				authStr.append("'");
-				if(!obj.equals(depList.get(depList.size()-1))) {
-					authStr.append(",");
-				}
-			}
+			authIds.add(userId);
+		}
+		if(roleList != null) {
+			authIds.addAll(roleList);
+		}
+		if(depList != null) {
+			authIds.addAll(depList);
 		}
 		if(orgId != null && orgId.trim().length() > 0) {
-			if(authStr != null && authStr.toString().length() > 0) {
-				authStr.append(",");
-			}
-			authStr.append("'");
-			authStr.append(orgId);
-			authStr.append("'");
-		}
-		return authStr.toString();
+			authIds.add(orgId);
+		}
+		return joinQuotedIds(authIds);
 	}
 
 }
